When a row aligns its children on a named alignment line, a child that lacks that line always lands at offset 0, whatever its size or the layout direction. An icon beside baseline-aligned text is stuck at the edge, and the caller cannot ask for anything else. Let callers choose, when they set up alignment on a line, which other cross-axis alignment applies to children without it. Such a child should then behave fully as if it had that other alignment, including the line position it reports. Callers that choose nothing must see no difference.

AlignmentLineAlignment asks the child for its position on the configured line. When linePosition answers Integer.MIN_VALUE, the child has no such line and calculatePosition returns 0. That return comes before the Rtl branch, so neither the free space nor the layout direction has any say. The constructor takes only the line value, so a caller has no way to express a different wish for these children.

Zero is a reasonable default but a poor only choice. A row that lines up text on a baseline may well hold something with no text in it, and centring that item or pushing it to the far edge is an ordinary request. The types to describe the request already exist, because this class is one of several CrossAxisAlignment variants. So I let the alignment-line variant hold an optional second CrossAxisAlignment, named fallback, and hand the child over to it when the line is missing. A fixed pixel offset or a centring flag would be narrower and would duplicate what those variants do.

The fallback comes in through a second constructor. The existing one-argument constructor stays and passes null, which means no fallback. In that case calculatePosition still returns 0 for a missing line, and calculateAlignmentLine still returns the raw linePosition result, Integer.MIN_VALUE included. I considered making a centred fallback the default, but that would move children in layouts that work today, so the choice has to be explicit. The field is final and set only at construction, so a chain of fallbacks always ends and cannot loop back on itself.

Position alone is not enough. If calculatePosition delegates but calculateAlignmentLine keeps returning Integer.MIN_VALUE, the two methods disagree about how the child is aligned. The row probably gathers the reported lines to choose the beforeLine it later passes in. A fallback that is itself an alignment on another line therefore has to report that line, otherwise beforeLine may be chosen without it and the offset could come out negative. So both methods delegate under the same condition: the line is missing and a fallback is set.

A worked case shows the difference. Take space 100, size 40, beforeLine 24, and a child that lacks the main line but has a second line at 10. Today calculatePosition gives 0 in both directions and calculateAlignmentLine gives Integer.MIN_VALUE. With an alignment on the second line as the fallback, the offset is 24 minus 10, so 14 for left to right. For Rtl it is 100 minus 40 minus 14, which is 46. The reported line is 10. Without a fallback, all the present answers remain.

When the fallback does not align on a line, calculateAlignmentLine returns the base version's null. That is a value a child can already produce by using such an alignment directly, so a row has to cope with it anyway; I still want to check that the row code asks each child separately and tests for null there. It is also a trap in Java: a conditional expression mixing the int local with an Integer result would unbox the null and throw. I use a plain if with two returns, so only the int is ever boxed.

The space, size, direction, child and beforeLine go to the fallback untouched. It has to see the real layout direction and do its own mirroring; adjusting its result for Rtl afterwards would flip it twice. A child that does have the line never reaches the fallback, even when one is set, so a baseline-aligned sibling keeps its current offset. The comment above the check says the child is placed at offset 0, which is no longer the whole truth, so it changes too, and the class comment gains a sentence about the fallback.

Tests should pin down four things. A missing line with no fallback gives 0 and Integer.MIN_VALUE as now. A missing line with a fallback on another line gives 14, 46 and 10 for the numbers above. A missing line with a fallback that is not line-based gives exactly what that alignment returns by itself, with a null line and no exception. A child that has the line ignores the fallback in both methods.

@@ -3,7 +3,8 @@
  * by lining up a named alignment line. A caller asks calculatePosition for an offset within the
  * free space; it passes in the child's size, the layout direction and the line position already
  * chosen for the row. Only the alignment-line variant reports a line position through
- * calculateAlignmentLine; the base version returns null.
+ * calculateAlignmentLine; the base version returns null. The alignment-line variant can carry a
+ * fallback alignment, which gives both answers for a child that lacks the line.
  */
 package unnamed;
 
@@ -11,18 +12,33 @@
 
     public static final class AlignmentLineAlignment extends CrossAxisAlignment {
         public final AlignmentLineSource.Value alignmentLine;
+        // Alignment for a child that lacks the line; null places such a child at offset 0.
+        public final CrossAxisAlignment fallback;
 
         public AlignmentLineAlignment(AlignmentLineSource.Value value) {
+            this(value, null);
+        }
+
+        /*
+         * A child without the line is treated as if it had been given the fallback alignment
+         * itself. The fallback may align on another line, and may have a fallback of its own.
+         */
+        public AlignmentLineAlignment(AlignmentLineSource.Value value, CrossAxisAlignment fallback) {
             this.alignmentLine = value;
+            this.fallback = fallback;
         }
 
         @Override
         public final int calculatePosition(int space, int size, LayoutDirection layoutDirection, MeasuredItem placeable, int beforeLine) {
             int linePosition = placeable.linePosition(this.alignmentLine.line);
-            // Integer.MIN_VALUE from linePosition means the child has no such line, so it is
-            // placed at offset 0.
+            // Integer.MIN_VALUE from linePosition means the child has no such line, so the
+            // fallback places it, or it goes to offset 0 when there is no fallback.
             if (linePosition == Integer.MIN_VALUE) {
-                return 0;
+                if (this.fallback == null) {
+                    return 0;
+                }
+                // The fallback handles the layout direction itself.
+                return this.fallback.calculatePosition(space, size, layoutDirection, placeable, beforeLine);
             }
             int offset = beforeLine - linePosition;
             if (layoutDirection == LayoutDirection.Rtl) {
@@ -33,7 +49,13 @@
 
         @Override
         public final Integer calculateAlignmentLine(MeasuredItem placeable) {
-            return placeable.linePosition(this.alignmentLine.line);
+            int linePosition = placeable.linePosition(this.alignmentLine.line);
+            // Report the line the child is really placed by, so that it matches
+            // calculatePosition. This is null when the fallback does not use a line.
+            if (linePosition == Integer.MIN_VALUE && this.fallback != null) {
+                return this.fallback.calculateAlignmentLine(placeable);
+            }
+            return linePosition;
         }
     }
 
